Saving a day schedule can offer time that an appointment already occupies. An event that ends partway through a quarter-hour slot does not count as booked for that last slot, and a short event lying inside a single slot books nothing, so those slots go out as forced free. Every slot that an active event runs into should count as booked. Event times that miss a quarter hour only through rounding should be treated as lying on it, so that no neighbouring slot is wrongly taken or freed. Events on exact quarter hours must give the same slots as today.

The forced-free list is what is left of the schedule's own slots once the closed and the booked ones are taken out. Any slot missing from slotsList therefore ends up marked as forced free, provided it is in the schedule and not closed. Getting the booked set right is the whole matter here, because an omission turns straight into a slot offered as free while an appointment is still running.

The booked set comes from turning start_slot and end_slot, which are hours held as floats, into slot indexes by dividing by 0.25f and casting to int. The loop runs from the start index up to, but not including, the end index. Truncation is right for the start: an event beginning inside a slot occupies that slot. For an exclusive end it is wrong, because truncation drops the slot in which the event finishes unless the event finishes exactly on a boundary.

Take an event from 9.5 to 10.1. The start index is 38, and 10.1 divided by 0.25 is about 40.4, which truncates to 40, so only 38 and 39 are booked. Slot 40, which begins at 10.0, is treated as empty although the event runs on into it. With schedule slots 36 to 43 and 36 closed, the forced-free list today is 37, 40, 41, 42 and 43. Rounding the end up gives 41, the booked slots become 38, 39 and 40, and the list becomes 37, 41, 42 and 43.

A short event shows the same fault more sharply. From 9.5 to 9.6 both indexes are 38, the loop never runs, and the event books nothing at all. With the end rounded up to 39, slot 38 is booked as it should be. For an event from 9.5 to 10.25 the end is exactly 41 under either rule, so it keeps 38, 39 and 40 and nothing shifts for appointments on the grid.

A bare Math.ceil would bring in a new fault, though. The times are floats, and if they are ever built up from minutes or durations, which is probably so for some events, they can land a hair off a quarter hour. An end of 10.250001 would round up to 42 and take slot 41 for no reason. The present cast has the mirror problem: an end of 10.249999 gives about 40.999996, truncates to 40 and loses slot 40, while a start of 9.499999 truncates to 37 and books a slot the event does not really touch.

So I allow a small tolerance on both sides, expressed in slots: it is added before the start is truncated and subtracted before the end is rounded up. A hundredth of a slot is nine seconds, well below the fifteenth of a slot that one minute makes up, so any event that overlaps a slot by a whole minute still books it. It is also far above the float error for hours within a day. With it, 9.499999 starts at 38, and both 10.249999 and 10.250001 end at 41.

I considered snapping both times to the nearest slot instead, since that would absorb the noise without a separate constant. It fails on the main case: 10.1 is nearest to index 40, so the last slot would still be lost, and a start of 9.65 would move to 39 and free the slot the event begins in. Rounding outwards, with a narrow allowance for noise, is the rule that matches what booked means here.

Rounding outwards needs one guard. An event whose start and end are both 9.6 books nothing today, but a rounded-up end would make it take slot 38. An event with no length occupies no time, so I skip any event whose end is not after its start. That also keeps reversed times booking nothing, as now. If some events run past midnight with an end smaller than their start, they are ignored today and will still be ignored; whether such events exist has to be checked separately.

The conversion now involves two rounding rules, a tolerance and a guard, which is too much to leave inline in the event loop. I move it into small private static helpers and let the loop hand over from and to. The check that a slot is already in the list goes along with it and matters a little more than before: two back-to-back appointments meeting at 10.1 now both claim slot 40, and it should still be listed only once. The active, date and master filters are not part of the problem and keep their meaning.

The comments have to follow. The remark about the cast truncating holds for the start but no longer for the end, so each rounding rule gets its explanation where it lives. The description at the top should say that a partly used slot counts as booked, and the example beside the forced-free list can gain the 10.1 case, since it yields exactly the booked slots already quoted there.

Tests should pin the forced-free list for an event ending on a boundary, one ending inside a slot, one lying wholly within a slot, one of zero length, and two meeting inside the same slot. Starts and ends a hair to either side of a quarter hour deserve their own cases, because they are the only thing that justifies the tolerance. The visible effect is that some days will be saved with fewer forced-free slots than before, or with one more where a start had slipped just below its boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs once the events are loaded while a day schedule is being saved. Booked slots come from
  * active events on the screen's date for the current employee, or for every master when that id is
- * 0. The forced-free slots are the schedule's slots minus the closed and booked ones. The slots
+ * 0. A slot that an event takes up only in part counts as booked too. The forced-free slots are
+ * the schedule's slots minus the closed and booked ones. The slots
  * then go to SalonRepository.scheduleSingleSlot, with a ScheduleCacheResetCallback carrying the
  * counter, the on-saved function and the master.
  */
@@ -31,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleSlotsLoadedCallback implements EventCache.EventsCallback {
+
+    /**
+     * Length of one slot in hours: slots are quarter-hour steps.
+     */
+    private static final float SLOT_HOURS = 0.25f;
+    /**
+     * How far, in slots, a time may lie off a slot boundary and still count as being on it. This
+     * is nine seconds: more than float rounding can add up to, less than one minute.
+     */
+    private static final float SLOT_TOLERANCE = 0.01f;
 
 
     public final ScheduleSlots slots;
@@ -66,6 +77,7 @@
         Intrinsics.checkNotNullParameter($count, "$count");
         Intrinsics.checkNotNullParameter($onSavedMaster, "$onSavedMaster");
         Intrinsics.checkNotNullParameter($master, "$master");
+        // Every slot that a matching event takes up, wholly or in part.
         ArrayList slotsList = new ArrayList();
         // The current employee's id is stamped on the slots as masterId and filters events; an id
         // of 0 accepts events of every master.
@@ -78,16 +90,7 @@
                 float from = it.start_slot;
                 PhoneCodeMap phoneCodeMap = CountryCodes.phoneCodes;
                 float to = it.end_slot;
-                // Slots are quarter-hour steps
-                int end = (int) (to / 0.25f);
-                // Example: start_slot 9.5 and end_slot 10.25 give slots 38, 39 and 40; the cast
-                // truncates, so 9.6 also starts at 38.
-                for (int start = (int) (from / 0.25f); start < end; start++) {
-                    // The contains check keeps each booked slot once when events overlap.
-                    if (!slotsList.contains(Integer.valueOf(start))) {
-                        slotsList.add(Integer.valueOf(start));
-                    }
-                }
+                addBookedSlots(slotsList, from, to);
             }
         }
         // Copied so the removals below leave the schedule's own slot list untouched.
@@ -97,8 +100,42 @@
         arrayList.removeAll(arrayList2);
         arrayList.removeAll(slotsList);
         // Example: slots 36 to 43, with 36 closed and 38 to 40 booked, leave 37, 41, 42 and 43 as
-        // forced free.
+        // forced free. An event from 9.5 to 10.1 books 38 to 40 as well, since it runs into 40.
         $slots.force_free_slots = arrayList;
         SalonRepository.getInstance().scheduleSingleSlot($slots, new ScheduleCacheResetCallback($count, $onSavedMaster, $master));
     }
+
+    /**
+     * Adds the slots that an event between the two times, given in hours, takes up. Example: 9.5
+     * to 10.25 gives slots 38, 39 and 40, and so does 9.5 to 10.1.
+     */
+    private static void addBookedSlots(List<Integer> booked, float from, float to) {
+        // Without a length the event takes up no time, even when it lies inside a slot.
+        if (to <= from) {
+            return;
+        }
+        int end = endSlot(to);
+        for (int start = firstSlot(from); start < end; start++) {
+            // The contains check keeps each booked slot once when events overlap or when one
+            // ends in the slot where the next one starts.
+            if (!booked.contains(Integer.valueOf(start))) {
+                booked.add(Integer.valueOf(start));
+            }
+        }
+    }
+
+    /**
+     * The slot in which the time lies. The cast truncates, so 9.6 gives 38 just as 9.5 does.
+     */
+    private static int firstSlot(float from) {
+        return (int) (from / SLOT_HOURS + SLOT_TOLERANCE);
+    }
+
+    /**
+     * The first slot that is free again after the time. It is rounded up, so 10.1 gives 41 just
+     * as 10.25 does.
+     */
+    private static int endSlot(float to) {
+        return (int) Math.ceil(to / SLOT_HOURS - SLOT_TOLERANCE);
+    }
 }
